The avatar test checks less than it seems to. Each upload is judged by one pixel two in from the top-left corner, so a stored image that is only partly the chosen colour still passes. A cancelled album pick is never tried. Cancelled picks and captures are never shown to leave the saved avatar alone. The album and camera rounds may also end with the same stored URL, and then the final profile-icon check cannot tell which avatar is shown. Tighten the scenario so each of these would fail.

Today `upload` presses OK and waits for the screen to finish. It checks the stored URL's prefix, downloads the image and returns the colour at (2, 2). The test then calls `near` on that colour against yellow for the album round and magenta for the camera round. So one pixel in one corner stands for the whole image. If the upload kept the source colour only in a small top-left block, say after a bad crop, a wrong scale or a partly written file, `near(upload(show), Color.YELLOW)` would still be true and the test would pass.

My plan is to have `upload` take the expected colour and do the checking itself. It samples the centre and a pixel two in from each of the four corners, and asserts `near` for each one with a message that gives the URL, the coordinates and the pixel in hex. It then returns the stored URL instead of a colour. Moving the assertion inside is better than returning an array of colours for the caller to loop over. Both rounds need the same five checks, and a failure message that names the point is more useful than a bare `assertTrue` on a boolean. `upload` is private, so changing its signature only touches the two call sites in this test.

On the corner positions: the old sample at (2, 2) already assumes the image is at least three pixels wide and tall. Using `getWidth() - 3` and `getHeight() - 3` for the far corners assumes nothing more. The far points sit two pixels in from the right and bottom edges, matching the inset at the top-left. The centre is `getWidth() / 2, getHeight() / 2`. `Social.jpeg` probably writes a solid fill. If the show screen crops to a square, every sampled point still lies inside the cropped solid area, so JPEG drift is the only difference `near` has to absorb. That is the same tolerance as before, because `near` itself is unchanged.

Take a stored image 100 by 100 that is yellow only in its top-left quarter and black elsewhere. Under the present lines, (2, 2) is yellow, `near` returns true and the test passes. Under the new lines, (97, 2) reads roughly 0x000000, which is 255 away in red. The assertion fails with a message naming (97, 2) and the hex pixel.

The second gap is the album path. The camera round already delivers `RESULT_CANCELED` and checks that OK is not offered, but nothing does the same for the album. I want the first show screen to click choose, receive a cancelled result for the request that click started, and then assert two things: OK is not visible, and the user's `avatar_url` equals what it was before the click. Only then does it click choose again and let `Social.pick` answer the new request.

I keep the existing order, where the test clicks choose and then calls `pick`. That suggests `pick` only answers an outstanding request and does not start one, which is probably so. The second click is therefore needed. The camera round already clicks take twice without reopening the menu, so the menu probably stays open after a cancel here too.

The value saved before the first pick may be whatever the sign-up left, possibly null. `assertEquals` handles null on both sides, so I compare it as it is and do not assume a prefix.

The camera cancel gets the same strengthening. After `RESULT_CANCELED`, besides the existing check that OK is not visible, the saved URL must still be the one the album round produced. A cancelled capture that quietly uploaded, or cleared the field, would fail there and not surface later as a confusing colour mismatch.

The third gap is the ending. After restarting `home`, the test asserts that the icon's controller description contains `UserModel.getUserBean().avatar_url`. That is only the in-memory latest value. If both rounds stored under the same URL, the assertion could not tell whether the Me page shows the camera avatar or a stale album one. Fresco probably keys its caches by URI, so a repeated URL could really show the old picture.

I therefore keep both returned URLs. After the camera round I assert `assertNotEquals(albumUrl, cameraUrl)`. Before the existing controller check I assert that the saved user's URL equals `cameraUrl`. The existing `contains` assertion stays word for word, so nothing is loosened, and its comment about the newest URL stays true.

I also considered sampling every pixel. A JPEG of a solid colour could show ringing at the very edge, so a full scan would need a larger tolerance or an edge margin. That would loosen the per-pixel bound or add complexity for little gain. Five points across the image catch partial or shifted content while keeping the `near` threshold exactly as it is.

The file's opening comment says that `upload` samples one pixel and that `near` compares that pixel. That becomes false, so I rewrite it to describe the five sampled points, the returned URL, the cancelled album pick and the URL checks. The comment on the pixel read inside `upload` changes for the same reason. No imports are needed, since `Integer.toHexString` is in the standard library and everything else is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests changing the avatar end to end: sign up through Social, open the Me page and the avatar
  * screen, then replace the avatar first with an album pick and then with a camera capture, with a
- * cancelled capture in between. upload presses OK, waits for the screen to close, downloads the
- * image from the stored URL and samples one pixel, and near compares that pixel loosely with the
- * colour of the source image, since JPEG compression shifts colours. Finally the home activity is
- * restarted and the profile icon must load the latest stored URL.
+ * cancelled album pick before the first and a cancelled capture before the second; neither cancel
+ * may offer an upload or touch the saved avatar. upload presses OK, waits for the screen to close,
+ * downloads the image from the stored URL and samples its centre and a pixel near each corner,
+ * and near compares each loosely with the colour of the source image, since JPEG compression
+ * shifts colours; it returns the stored URL. The two rounds must store different URLs. Finally
+ * the home activity is restarted and the profile icon must load the URL of the camera round.
  */
 package com.miretro.fish_detector_android;
 
@@ -41,8 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
 
-    /** Presses OK and waits until the screen closes; returns the colour of the avatar now stored. */
-    private static int upload(ActivityChangeUserAvatarShow show) throws Exception {
+    /**
+     * Presses OK, waits until the screen closes and checks that the avatar now stored has the
+     * expected colour in its centre and near each corner; returns the stored URL.
+     */
+    private static String upload(ActivityChangeUserAvatarShow show, int color) throws Exception {
         // OK must be visible, meaning the screen has an image ready to upload.
         assertEquals(View.VISIBLE, show.textViewOk.getVisibility());
         show.textViewOk.performClick();
@@ -50,11 +55,19 @@
         Social.waitFor(show::isFinishing);
         String url = UserModel.getUserBean().avatar_url;
         assertTrue(url, url.startsWith("https://fishapp.oss.service.example/avatar/"));
-        // Downloads the stored image and reads the pixel at (2, 2) as its colour.
+        // Downloads the stored image and samples the centre and a pixel two in from each corner,
+        // so an image that is only partly the source colour is caught.
         try (InputStream in = new URL(url).openStream()) {
             Bitmap stored = BitmapFactory.decodeStream(in);
-            return stored.getPixel(2, 2);
+            int right = stored.getWidth() - 3;
+            int bottom = stored.getHeight() - 3;
+            int[][] points = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}, {stored.getWidth() / 2, stored.getHeight() / 2}};
+            for (int[] p : points) {
+                int pixel = stored.getPixel(p[0], p[1]);
+                assertTrue(url + " at (" + p[0] + ", " + p[1] + ") is " + Integer.toHexString(pixel), near(pixel, color));
+            }
         }
+        return url;
     }
 
     private static boolean near(int pixel, int color) {
@@ -85,10 +98,16 @@
         show.findViewById(R.id.activity_change_user_avatar_show_rl_show_menu).performClick();
         assertEquals(View.VISIBLE, show.linearLayoutBoxMenu.getVisibility());
         show.linearLayoutBoxChoose.performClick();
+        // A cancelled pick must offer nothing to upload and leave the saved avatar as it was.
+        String signedUp = UserModel.getUserBean().avatar_url;
+        shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, show.textViewOk.getVisibility());
+        assertEquals(signedUp, UserModel.getUserBean().avatar_url);
+        show.linearLayoutBoxChoose.performClick();
         // The nanoTime suffix gives each run its own temporary file, so an older picture is not
         // reused.
         Social.pick(show, Social.jpeg(new File(System.getProperty("java.io.tmpdir"), "h10-face-" + System.nanoTime() + ".jpg"), Color.YELLOW));
-        assertTrue(near(upload(show), Color.YELLOW));
+        String albumUrl = upload(show, Color.YELLOW);
 
         // A fresh show screen is built from the same intent for the camera round.
         show = Robolectric.buildActivity(ActivityChangeUserAvatarShow.class, open).setup().get();
@@ -97,18 +116,22 @@
         // Delivers a cancelled result to the capture request that the take entry started.
         shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNotEquals(View.VISIBLE, show.textViewOk.getVisibility()); // nothing taken: the last avatar's file is not offered
+        assertEquals(albumUrl, UserModel.getUserBean().avatar_url); // and the saved avatar is untouched
         show.linearLayoutBoxTake.performClick();
         Intent capture = shadowOf(show).getNextStartedActivityForResult().intent;
         // The capture is imitated by writing user.jpg into the app directory and returning
         // RESULT_OK with no data, so the screen must read that file.
         Social.jpeg(new File(Social.APP_DIR, "user.jpg"), Color.MAGENTA);
         shadowOf(show).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(near(upload(show), Color.MAGENTA));
+        String cameraUrl = upload(show, Color.MAGENTA);
+        // A new URL per upload, so the icon check below can tell the camera avatar from the album one.
+        assertNotEquals(albumUrl, cameraUrl);
 
         // Restarting brings the Me page back to the foreground so the icon reloads from the saved
         // user.
         home.pause().stop().restart().start().resume();
         SimpleDraweeView icon = main.findViewById(R.id.fragment_me_user_icon);
+        assertEquals(cameraUrl, UserModel.getUserBean().avatar_url);
         // The controller description must contain the newest avatar URL.
         assertTrue(String.valueOf(icon.getController()).contains(UserModel.getUserBean().avatar_url));
     }
